Deleting flight search history while logged in is unreliable. The saved rows on the phone are removed as soon as the server request starts, whether or not the server delete works. If the server refuses or the call fails, the user sees the rows vanish and then gets an error, and the rows probably come back on the next visit. Without a network, pressing delete does nothing at all and gives no explanation. Local rows should disappear only after the server confirms the delete, and a delete that cannot happen should say why.

Today the logged-in delete paths start a DeleteSerchHistoryAsyncTask and then, in the very next statement, delete the matching rows from the local database. For a single row that is `dbHelper.deleteFlightSearchHistory(flightHistory.getId())`. For remove-all it is `dbHelper.deleteFlightSearchHistoryOfUser(AppPref.getUserName(context))`. Then the list is reloaded from the database, so the rows are gone from the screen before the server has answered. The task's onPostExecute only decides how to redraw: it clears the adapter for remove-all, rebinds for a single delete, and shows the server error alert for anything other than "true".

The cause is ordering. The local delete does not depend on the server result, so the two copies drift apart whenever the server call fails. Take a logged-in remove-all where the server answers "false". The local rows are deleted and `checkRemoveAllStatus(true)` binds an empty list. Then the error alert appears over an empty screen. On the next visit, onCreate fetches the history again and saveListOfSearchHistory writes the server copy back to the database, so the rows probably reappear. The user was told the delete failed but saw it succeed, and then sees it undone.

The second gap is silence. Suppose a logged-in user has no network, or tries to delete a single row whose flightSearchId is empty. The guarding condition `ConnectionDetector.isNetworkAvailable(context) && !AppUtility.isEmpty(flightSearchId)` is false. Nothing is deleted, `checkRemoveAllStatus(false)` redraws the same list, and no message is shown. Remove-all behaves the same way without a network: the task and the local delete are skipped and the same list is rebound. To the user the button looks broken.

My plan is to make the server result decide the local delete. The task should know what to remove locally when it succeeds. I give DeleteSerchHistoryAsyncTask a constructor that takes the FlightHistory row to delete, with null meaning remove-all. On "true", onPostExecute deletes that row by its database id, or all of the current user's rows, and then reloads through checkRemoveAllStatus. On any failure it shows the existing server error alert and leaves the database and the list untouched.

This replaces the activity-wide isAllDelete flag. That flag was only ever set to true and never reset. After one remove-all, any later single delete in the same activity would have taken the "clear the adapter" branch. Keeping the kind of delete inside each task instance removes that shared state, so the flag goes away together with its comment.

Another approach the code suggests is to keep the immediate local delete and, on failure, re-fetch the server list with SearchHistoryAsyncTask to restore the rows. I don't like it. It needs a second network round trip at exactly the moment the network has just failed, and the screen would flicker from empty back to full. Deferring the delete is simpler and always matches what the server says.

On the success path I reload with `checkRemoveAllStatus(historyToDelete == null)`. That keeps today's visible outcomes. A remove-all still leaves the screen open on an empty list, as `historyAdapter.clear()` did. A single delete of the last row still ends in the "Flight search history is not available" alert that closes the activity. The old single-delete branch only called setAdapter on a list the click handler had already reloaded. Now the reload happens here, after the database really changed.

The loading dialog's button calls finish(), so the task can finish after the user has left the screen. In that case the server has already deleted the rows, so I still delete them locally to keep both copies in step. I skip the reload when isFinishing() is true, though. Otherwise checkRemoveAllStatus could try to show the empty-history alert over a closing activity. The finally block already dismisses the loading dialog on every path.

For the missing network case I add a small helper, displayNoNetworkAlert. It goes through AppGlobalData.displayAlertDialog with the app name as title, the same call the task already uses for server errors. It is used by the logged-in single delete and by the logged-in remove-all. After the alert the list stays as it is. There is nothing to reload, since nothing changed.

A logged-in row with an empty flightSearchId is probably one that exists only on the phone. The server has nothing to delete by that id, and the current single delete refuses to delete it, so only a remove-all can make it go away. I handle it first: delete it from the database at once, reload with `checkRemoveAllStatus(false)`, and return. That lets the network condition assume a non-empty id, and its else branch only means "no network".

The click handlers have to stop falling through to their trailing reload on the logged-in path. Otherwise they would redraw an unchanged list just before the task redraws it again. I add a `return` after the logged-in branch in both the single delete and the remove-all handlers. The existing trailing `checkRemoveAllStatus(false)` and `checkRemoveAllStatus(true)` calls, and their comments, then apply only to the guest path, where the comments are still accurate. The guest path stays purely local and behaves exactly as before. The remove-all comment about isAllDelete needing to be set first, and the comment about local rows being removed at once, become false and are replaced. The class header also changes to say the local rows are deleted only after the server confirms.

The server protocol is not touched. params[0] is still the user name, and params[1] is still either one search id or emptyIds. The success check is still a case-insensitive "true". FlightActivity starts this screen the same way as before, and the result intent built by the item click handler is unchanged.

There is a small window where the user could delete a second row while the first task is running. The loading dialog is non-cancelable and covers the screen, so that is probably not reachable. Even if it were, each task now carries its own row, so they cannot interfere through shared state the way isAllDelete could.

A test should pin down these cases for a logged-in user:
- With a stubbed server response of "false", the row count in the database is the same after the task as before, and the list is unchanged.
- With "true", exactly the chosen row's id is gone.
- Without a network, neither the server nor the database is touched, and an alert is shown.
- A row with an empty flightSearchId is removed locally without any server call.
- After a successful remove-all, the activity is not finishing and the adapter count is 0.
- The guest path still deletes immediately.

@@ -5,8 +5,9 @@
  * background and saves it to the local database. Every path then calls checkRemoveAllStatus, which
  * reloads historyCol from the database and rebuilds the adapter. The Edit button sets
  * editModeFlag, which getView reads to show or hide the delete icon on each row. Server deletes go
- * through DeleteSerchHistoryAsyncTask, and the local rows are deleted straight after the task
- * starts.
+ * through DeleteSerchHistoryAsyncTask, and the local rows are deleted only once the server confirms
+ * the delete, so a failed delete leaves both copies in place. A logged-in delete that needs the
+ * network shows an alert when there is none.
  */
 package com.meldarel.travelguzs.flight;
 
@@ -57,11 +58,7 @@
 	
 	private HistoryAdapter historyAdapter;	
 	private Button btnEdit, btnRemoveAll;
-	/**
-	 * Set only by the remove-all handler. The delete task's onPostExecute reads it to choose
-	 * between clearing the adapter and binding a new one.
-	 */
-	private boolean isEditMode = false, isAllDelete = false;
+	private boolean isEditMode = false;
 	/**
 	 * Starts at 0, which is neither EDIT_MODE nor NON_EDIT_MODE, so row delete icons stay hidden
 	 * until Edit is first pressed.
@@ -139,16 +136,16 @@
 										if (historyCol.size() > 0) {
 											if (AppPref.isLoggedIn(context)) {
 												if (ConnectionDetector.isNetworkAvailable(context)) {
-													// Must be set before the task runs, so onPostExecute
-													// clears the whole adapter instead of showing the
-													// reloaded list.
-													isAllDelete = true;
-													new DeleteSerchHistoryAsyncTask().execute(AppPref.getUserName(context), emptyIds);
-													// The local rows are removed at once, without
-													// waiting for the server result. Both deletes are
-													// skipped when there is no network.
-													dbHelper.deleteFlightSearchHistoryOfUser(AppPref.getUserName(context));
+													// A null row marks a remove-all. The local rows are
+													// deleted and the list reloaded in onPostExecute,
+													// and only when the server confirms the delete.
+													new DeleteSerchHistoryAsyncTask(null).execute(AppPref.getUserName(context), emptyIds);
+												} else {
+													displayNoNetworkAlert();
 												}
+												// The reload below is only for a guest. Without a
+												// network nothing changed, so the list stays as it is.
+												return;
 											} else {
 												dbHelper.deleteFlightSearchHistoryOfUser(AppPref.getGuestUserName(context));
 												
@@ -229,6 +226,15 @@
 		alertDialog.show();
 	}
 		
+	/**
+	 * Tells the user that a logged-in delete needs the network. The list and the database are left
+	 * as they are, and the activity stays open.
+	 */
+	private void displayNoNetworkAlert() {
+		AppGlobalData.displayAlertDialog(FlightHistoryActivity.this,
+				getResources().getString(R.string.app_name), "No network connection is available. Please try again later.");
+	}
+	
 	/**
 	 * An inner class, so it reads historyCol and editModeFlag from the activity directly.
 	 */
@@ -316,15 +322,25 @@
 											
 											flightSearchId = flightHistory.getFlightSearchId();
 											if (AppPref.isLoggedIn(context)) {
-												// A logged-in delete needs both a network and a
-												// non-empty server id. If either is missing, nothing
-												// is deleted, but the list below still reloads.
+												// A row with no server id has nothing to delete on the
+												// server, so it is removed from the database at once.
+												// Any other logged-in delete needs a network.
+												if (AppUtility.isEmpty(flightSearchId)) {
+													dbHelper.deleteFlightSearchHistory(flightHistory.getId());
+													checkRemoveAllStatus(false);
+													return;
+												}
 												if (ConnectionDetector.isNetworkAvailable(context) && !AppUtility.isEmpty(flightSearchId)) {							
-													new DeleteSerchHistoryAsyncTask().execute(AppPref.getUserName(context), flightSearchId);
-													// The server row is removed by its search id and the
-													// local row by its database id.
-													dbHelper.deleteFlightSearchHistory(flightHistory.getId());
+													// The server row is removed by its search id, and the
+													// local row by its database id in onPostExecute, once
+													// the server reports success.
+													new DeleteSerchHistoryAsyncTask(flightHistory).execute(AppPref.getUserName(context), flightSearchId);
+												} else {
+													displayNoNetworkAlert();
 												}
+												// The list is reloaded when the task ends. Without a
+												// network it stays as it is.
+												return;
 											} else {
 												dbHelper.deleteFlightSearchHistory(flightHistory.getId());
 												
@@ -400,10 +416,20 @@
 	
 	/**
 	 * params[0] is the user name and params[1] is either one search id or emptyIds. It shows a
-	 * loading dialog until the server answers.
+	 * loading dialog until the server answers. The local rows are deleted only when the server
+	 * reports success: the given row for a single delete, or all of the user's rows when the row is
+	 * null.
 	 */
 	private class DeleteSerchHistoryAsyncTask extends AsyncTask<String, Void, String> {
 		CustomizeDialog customizeDialog;
+		/**
+		 * The row to delete locally after the server delete, or null for a remove-all.
+		 */
+		private final FlightHistory historyToDelete;
+		
+		public DeleteSerchHistoryAsyncTask(FlightHistory historyToDelete) {
+			this.historyToDelete = historyToDelete;
+		}
 		
 		@Override		
 		protected void onPreExecute() {
@@ -438,13 +464,18 @@
 					// Only the text "true", in any case, counts as success. A null response, any
 					// other text or an exception shows the server error alert.
 					if ("true".equalsIgnoreCase(jsonResponse)) {
-						if (isAllDelete) {
-							historyAdapter.clear();
+						if (historyToDelete == null) {
+							dbHelper.deleteFlightSearchHistoryOfUser(AppPref.getUserName(context));
 						} else {
-							// For a single delete, the click handler has already reloaded
-							// historyCol from the database, so binding again shows the list
-							// without that row.
-							setAdapter();
+							dbHelper.deleteFlightSearchHistory(historyToDelete.getId());
+						}
+						
+						// The rows stay deleted even if the user has left the screen in the
+						// meantime, but the list is only redrawn while the activity is open.
+						if (!isFinishing()) {
+							// A remove-all keeps the screen open on an empty list, while a
+							// single delete of the last row ends in the empty-history alert.
+							checkRemoveAllStatus(historyToDelete == null);
 						}					
 					} else {
 						AppGlobalData.displayAlertDialog(FlightHistoryActivity.this,
